The city list manager can only ever serve one asset per process. The two-argument getLocalCityList accepts a file name, but once any list has been parsed, every later call returns that first list and silently ignores the name it was given. An app that keeps a second city list, for another script or region, gets the wrong cities back with no sign that anything went wrong. There is also no way to force a re-read. Asking for a different asset should return that asset's cities, callers should be able to drop the cached list on demand, and it should be possible to tell which asset the cached list came from.

Today getLocalCityList(context, jsonFileName) guards the whole read with a single check, cityDataList == null. The comment above that check says it plainly: only the first load that parses reads a file, and afterwards jsonFileName is ignored. The parameter therefore only means something on the very first successful call. Any later call with a different path gets back the list from whichever file happened to load first, and citySize is set to that list's length. Nothing in the return value shows that the request was not honoured.

The cause is that the cache records what it holds but not where it came from. The singleton keeps cityDataList and citySize and nothing else. So the check cannot tell "already loaded this file" apart from "already loaded some file". The fix is to remember the asset path next to the list and compare it against the path being asked for.

I add a private field, loadedFileName, that holds the path the cached list was parsed from, or null when nothing is cached. Before the existing null check, if a list is cached and loadedFileName does not equal the requested path, I drop both the list and the name. The existing cityDataList == null branch then reads and parses the new asset exactly as it does now. After a successful parse I store the requested path. I write the comparison as loadedFileName.equals(jsonFileName) rather than the other way round, because loadedFileName is never null while a list is cached. A null jsonFileName therefore counts as a switch and then fails inside the existing try block, where the asset open already catches and prints the exception. It does not throw a NullPointerException outside that block.

There is another approach: keep one cached list per file name in a map. I am not doing that. The class exposes one citySize and one current list, and the header describes a single cached list. A map would make getCitySize ambiguous, because it would not be clear which file's size it reports, and it would keep every list ever loaded in memory. Replacing the cache on a switch keeps the existing model: one current list, one size, now tied to a known file.

The hardest edge case is a switch that fails. If the new asset is missing or empty, the builder stays empty, nothing is parsed, and the list stays null. I deliberately do not fall back to the previous list. Handing back cities from file A when the caller asked for file B is exactly the silent mix-up I want to remove. Leaving the list null also matches the rule the code already states: an empty or unreadable file leaves the list null, so a later call tries again. citySize is recomputed at the end of every call, so it drops to 0 in that case. Gson can also return null for a body like the literal null. So I set loadedFileName only when the parsed list is non-null, which keeps the invariant that a cached list always has a name.

Callers also need an explicit way to force a re-read, for example after they decide the data should be parsed again. I add a public clearCityList that nulls the list and the name and sets citySize to 0. The next getLocalCityList call then goes through the read path. I also add getLoadedFileName, so a caller can check which asset the current list and getCitySize refer to before relying on them. Both names are new and additive. Nothing existing is renamed.

Compatibility is the main thing to check. The one-argument getLocalCityList always passes CITY_JSON_FILE_NAME_SC. After its first successful load, loadedFileName equals that constant, the switch check never fires, and the cached list is returned just as before. So the existing call in the API manager, CityManager.getInstance().getLocalCityList(context), gets the same list and the same size it gets today. The only caller-visible difference is for code that mixes file names: it now gets the list it asked for instead of the first one loaded.

Some comments become false and need updating. The file header says the list is loaded "once", and the comment above the load check says jsonFileName is ignored afterwards. I rewrite both to describe the new rule. I also extend the javadoc of the two-argument method to say that a different name replaces the cached list. The comment about empty files leaving the list null stays correct as written.

Here is an example. Suppose the first call is getLocalCityList(context) and the default asset parses into a list of 34 cities. Under both the old and the new code, that returns the 34-element list, getCitySize reports 34, and from now on getLoadedFileName returns "json/city_code_list_sc.json". The next call is getLocalCityList(context, "json/other.json"), for an asset holding 20 cities. The present lines skip the read and return the same 34-element list with citySize 34. The new lines see that the name differs, drop the cache, read the new asset, and return its 20-element list with citySize 20. If that second asset did not exist, the present lines would still return the 34 cities. The new lines return null, and getCitySize reports 0.

A test should cover four things. First, repeated calls with the same name return the identical cached list without re-reading. Second, a call with a different name returns that asset's list and updates both getCitySize and getLoadedFileName. Third, a failed switch leaves a null list, size 0 and a null loaded name. Fourth, after clearCityList, the next call reads the asset again. Because the instance is a process-wide singleton, each test should call clearCityList first so that state does not leak between cases.

@@ -1,8 +1,9 @@
 /*
- * Loads a list of CityBean objects from a JSON asset once and keeps it in a process-wide
- * singleton. getLocalCityList reads the asset line by line, parses it with Gson into the cached
- * list and updates citySize, which getCitySize reports. Call a loader first, since the size stays
- * 0 until one runs.
+ * Loads a list of CityBean objects from a JSON asset and keeps it in a process-wide singleton.
+ * getLocalCityList reads the asset line by line, parses it with Gson into the cached list and
+ * updates citySize, which getCitySize reports. Call a loader first, since the size stays 0 until
+ * one runs. The asset is read again only when a different file name is asked for or after
+ * clearCityList has dropped the cached list.
  */
 package com.pelraro.sdk.core;
 
@@ -29,10 +30,31 @@
     private static CityManager instance = null;
     private List<CityBean> cityDataList;
     private int citySize;
+    /**
+     * Asset the cached list was parsed from, or null while no list is cached.
+     */
+    private String loadedFileName;
 
 
     public int getCitySize() {
         return citySize;
+    }
+
+    /**
+     * 获取当前缓存列表对应的文件名
+     * @return asset path the cached list came from, or null if no list is loaded
+     */
+    public String getLoadedFileName() {
+        return loadedFileName;
+    }
+
+    /**
+     * Drops the cached list so that the next getLocalCityList call reads its asset again.
+     */
+    public void clearCityList() {
+        cityDataList = null;
+        loadedFileName = null;
+        citySize = 0;
     }
 
     /**
@@ -62,13 +84,18 @@
     /**
      *  获取城市列表
      * @param context 上下文
-     * @param jsonFileName JSON文件名（含路径)
+     * @param jsonFileName JSON文件名（含路径)；与已缓存的文件不同时会重新读取并替换缓存
      * @return 列表
      */
     public List<CityBean> getLocalCityList(Context context, String jsonFileName) {
 
-        // Only the first load that parses reads a file; afterwards jsonFileName is ignored and the
-        // cached list is returned.
+        // The cached list is returned as long as it came from the same asset. Asking for another
+        // asset drops it and reads the new one, so a failed switch leaves no list at all rather
+        // than one parsed from a different file.
+        if (cityDataList != null && !loadedFileName.equals(jsonFileName)) {
+            cityDataList = null;
+            loadedFileName = null;
+        }
         if (cityDataList == null) {
             String jsonString;
             StringBuilder builder = new StringBuilder();
@@ -88,6 +115,9 @@
             if (!builder.toString().isEmpty()) {
                 Gson gson = new Gson();
                 cityDataList = gson.fromJson(builder.toString(), new TypeToken<List<CityBean>>(){}.getType());
+                if (cityDataList != null) {
+                    loadedFileName = jsonFileName;
+                }
             }
         }
         // Recomputed on every call: 0 while the list is null, else its length, e.g. 34 for a
